When this detail screen is destroyed and recreated, it forgets what the user was doing. This happens after a rotation, or when the system reclaims it while the full login screen is in front. A logged-out user who tapped the marks or orders shortcut and then logged in ends up back on the detail page without being taken where they asked to go. A group id passed in later falls back to the one from the launch intent, and a collapsed panel pops open again. The screen should come back exactly as the user left it.

Today the activity keeps three pieces of user-driven state only in fields. The first is goToActivity, the pending destination ("markList" or "weexOrder") recorded when a logged-out user taps a shortcut. The second is group_id, which initView reads from the intent and which saveGroupId may later replace. The third is isShow, the open or closed state of the floating panel. None of them is written to the instance state bundle. Only the fragments come back on their own, through restoredFragmentOr and addOrRestoreFragment in onCreate.

The worst case is the hand-off to the full login screen. goLoginActivity starts LoginActivity for XINGYE_DETAIL_LOGINGIN, and the system is free to destroy this activity while that screen is in front. On return the activity is rebuilt, and goToActivity is back to its initializer "". The result arrives in onActivityResult and is routed into onLoginResult. That method saves the float status, restyles the panel and refreshes user info, but neither the "markList" nor the "weexOrder" branch matches, so nothing opens. The user tapped "orders", logged in, and is left on the detail page. A rotation while the bottom sheet is showing has the same effect: the sheet is restored by the fragment manager, but the reason it was opened is gone.

group_id has a quieter version of the problem. The content adapter calls saveGroupId with the item it is working on, and later the XINGYE_DETAIL branch of onActivityResult passes group_id to presenter.checkUserStatus. After recreation, initView overwrites the field with the intent extra. For example, with an intent group "1" and saveGroupId("42"), a rebuilt activity today checks status for "1", and after this change it checks "42".

For the panel, logged-in users already keep their choice, because float_ll writes it with saveFloatStatus and initView reads it back. Logged-out users do not. float_ll deliberately skips the preference for them, so a collapsed panel (isShow false, shortcuts GONE, icon xingye_user_white) comes back after rotation with isShow true, both shortcuts VISIBLE and right_white_icon. The field comment even states that a logged-out user always opens expanded. I want that to remain true for a fresh launch only.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put isShow, goToActivity and group_id into the bundle under three private key constants, and add a restore step in onCreate. I considered writing these values to PreferencesHelper, since the float status already lives there. That would change what is stored, and it would leak a pending destination into later, unrelated visits to the screen. It would also contradict the existing rule that logged-out toggles last only for this screen. The bundle lives exactly as long as this screen's task entry, which matches the intent.

Order in onCreate matters. initView assigns group_id from the intent, so the restore step has to run after it or the restored id would be clobbered. setFloatType has to run after the restore, because the logged-out branch will now consult isShow. The sequence becomes initView, restoreInstanceState(savedInstanceState), setFloatType. On a first launch savedInstanceState is null and the restore step returns immediately, so nothing differs from today. onActivityResult is delivered after onCreate of the rebuilt instance, so by the time onLoginResult runs, goToActivity is already back.

For logged-in users I restore goToActivity and group_id but leave isShow alone. initView has already derived it from getFloatStatus, which float_ll keeps in step on every toggle, and the preference is the source of truth that setFloatType also reads. Overriding it from the bundle could only introduce a disagreement. For logged-out users I read the saved boolean, defaulting to true, and apply it to orderLl and markLl with the same VISIBLE and GONE values initView uses.

setFloatType currently forces right_white_icon for logged-out users regardless of state. That was harmless when the panel was always open at creation, but with a restored closed panel it would show an arrow next to hidden shortcuts. I will choose the icon from isShow, using right_white_icon when open and xingye_user_white when closed, which are the same two drawables float_ll already swaps between. On a fresh launch isShow is true, so the icon is unchanged. The method is also called from onLoginResult and the XINGYE_DETAIL branch, but both only reach it once a customer id exists, so they take the logged-in branch and are unaffected. The method's comment needs updating to describe this.

There is one more visual piece. The dimmed backdrop behind the sheet is set only by the animation in showFragmentBackground. View alpha is not part of saved view state, so a sheet restored still showing probably sits over an undimmed page, assuming the layout starts the backdrop transparent. In the restore step, when dialogLoginFragment is added and not hidden, I will set fragmentBackgroundFl's alpha to 0.7f directly, the same target the animation uses, without animating. The fragment should already be attached at that point because super.onCreate restores fragments, though that is probably how restoredFragmentOr behaves rather than something I have confirmed.

Edge cases. goToActivity is only non-empty while the sheet is up or LoginActivity is in front, since closeLoginDialog and onLoginResult both reset it to "". So restoring it cannot cause a stray navigation after the user dismissed the sheet. If login fails, onLoginResult still clears it, as before. Null checks on the restored strings keep the field initializers intact if a key is somehow missing, so goToActivity never becomes null and the equals calls stay safe. group_id may legitimately be null when the intent carried none, and putString with null is fine.

Callers see no signature change. isLogin, saveGroupId, loginResult, onBackPressed and loadingFragment behave as before, and the new methods and keys are private. I also need to correct the class header and the isShow field comment, which describe the state as living only in fields and the panel as always starting open.

A test should drive a logged-out order_ll tap, recreate the activity, store a customer id and call loginResult(true), then assert that WeexActivity is started. A second case should collapse the panel while logged out, recreate, and check that both shortcuts are GONE. A third should call saveGroupId, recreate, and verify that the value is not replaced by the intent extra.

@@ -5,7 +5,9 @@
  * sheet's callback or from LoginActivity via onActivityResult, ends in onLoginResult, which opens
  * that destination and clears it. The panel's open state lives in isShow and, for logged-in users,
  * in the float status preference, which initView and setFloatType read to restore colours and
- * icons.
+ * icons. The pending destination, the group id and, for logged-out users, isShow are also kept in
+ * the instance state, so they survive the activity being recreated, for example while LoginActivity
+ * is in front.
  */
 package www.wantu.cn.hitour.activity.xingye;
 
@@ -84,7 +86,8 @@
 
     /**
      * True while the order and mark shortcuts are visible; it starts true, so a logged-out user
-     * always opens with the panel expanded.
+     * opens with the panel expanded on a fresh launch. When the activity is recreated, a
+     * logged-out user's saved value is restored instead.
      */
     private boolean isShow = true;
     /**
@@ -106,6 +109,12 @@
      * nothing pending.
      */
     private String goToActivity = "";
+    /**
+     * Instance state keys for the fields that must survive recreation.
+     */
+    private static final String STATE_IS_SHOW = "is_show";
+    private static final String STATE_GO_TO_ACTIVITY = "go_to_activity";
+    private static final String STATE_GROUP_ID = "group_id";
     private HoshinoDetailFragment hoshinoFragment;
     private HoshinoDetailPresenter presenter;
 
@@ -205,6 +214,9 @@
         hoshinoFragment = ActivityUtils.addOrRestoreFragment(getSupportFragmentManager(), HoshinoDetailFragment.newInstance(), R.id.hoshino_detail_fl);
         presenter = new HoshinoDetailPresenter(this,hoshinoFragment);
         initView();
+        // After initView, so a restored group id wins over the intent's; before setFloatType,
+        // which reads isShow for logged-out users.
+        restoreInstanceState(savedInstanceState);
         setFloatType();
 
 
@@ -239,9 +251,10 @@
     }
 
     /**
-     * Logged out, the panel is dark with white icons and a right arrow; logged in, it is white
-     * with grey text, and the float icon is an arrow when the saved status says the panel is open,
-     * else a user icon.
+     * Logged out, the panel is dark with white icons, and the float icon is a right arrow while
+     * isShow says the panel is open, else a white user icon; logged in, it is white with grey
+     * text, and the float icon is an arrow when the saved status says the panel is open, else a
+     * user icon.
      */
     public  void  setFloatType(){
         if (TextUtils.isEmpty(PreferencesHelper.getInstance().getCustomerId())){
@@ -250,7 +263,11 @@
             markTv.setTextColor(getResources().getColor(R.color.white));
             orderIv.setImageDrawable(getResources().getDrawable(R.mipmap.xingye_order_white));
             orderTv.setTextColor(getResources().getColor(R.color.white));
-            floatIv.setImageDrawable(getResources().getDrawable(R.mipmap.right_white_icon));
+            if (isShow){
+                floatIv.setImageDrawable(getResources().getDrawable(R.mipmap.right_white_icon));
+            }else {
+                floatIv.setImageDrawable(getResources().getDrawable(R.mipmap.xingye_user_white));
+            }
         }else {
             floatLayout.setBackground(getResources().getDrawable(R.drawable.white_radius_23dp));
             markIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_mark));
@@ -448,4 +465,41 @@
     public void saveGroupId(String s) {
         group_id = s;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putString(STATE_GO_TO_ACTIVITY, goToActivity);
+        outState.putString(STATE_GROUP_ID, group_id);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the pending destination, the group id and, for
+     * logged-out users, the panel state. Logged-in users keep the state initView read from the
+     * float status preference. A login sheet restored while still showing gets its dimmed
+     * backdrop back. Does nothing on a fresh launch.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGoTo = savedInstanceState.getString(STATE_GO_TO_ACTIVITY);
+        if (savedGoTo != null) {
+            goToActivity = savedGoTo;
+        }
+        String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (savedGroupId != null) {
+            group_id = savedGroupId;
+        }
+        if (TextUtils.isEmpty(PreferencesHelper.getInstance().getCustomerId())) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            orderLl.setVisibility(visibility);
+            markLl.setVisibility(visibility);
+        }
+        if (dialogLoginFragment.isAdded() && !dialogLoginFragment.isHidden()) {
+            fragmentBackgroundFl.setAlpha(0.7f);
+        }
+    }
 }
